The custom network's privacy controller refuses every device capability: MAC address, phone state, location, Android ID, GAID, IMSI, app list, storage, audio recording and Wi-Fi state. Apps that have real user consent for some of these cannot let the network use them, which probably hurts targeting and fill.

The adapter should let the host app opt in to each capability separately through the extras passed to network initialisation. Anything not explicitly opted in must stay refused, so today's behaviour is kept for every app that passes nothing. The ten keys are `evvitra_can_use_mac_address`, `evvitra_can_use_phone_state`, `evvitra_can_use_location`, `evvitra_can_use_android_id`, `evvitra_can_use_gaid`, `evvitra_can_use_imsi`, `evvitra_can_read_app_list`, `evvitra_can_use_storage`, `evvitra_can_record_audio` and `evvitra_can_use_wifi_state`. Each takes Boolean true or the string "true" in any case.

Today `initializeADN` builds an anonymous `EvvitraPrivateController` whose only non-constant answer is `getOaid`. Every `isCanUse…` method returns `false`, as do `isCanReadAppList` and `canUseStoragePermission`. The comment inside `isCanUseMacAddress` says so outright. The network SDK is therefore always told it may touch none of those signals, whatever the host app has agreed with its users. The file header repeats the same fact, so both comments have to change along with the behaviour.

The method already receives a `Map<String, Object> extras` and ignores it. That map is the natural carrier for per-network switches. It probably arrives from the host's mediation setup, so an app can fill it without touching this adapter. The adapter only reads the app id and key from `adnConfig`, and I don't want to overload those. Reading the extras keeps the change inside this class and needs no new dependency.

I want one public string constant per capability, ten in all, so host code can refer to the keys by name instead of repeating literals. The keys carry an `evvitra_` prefix so they won't collide with keys other networks read from a shared map. Each constant maps one-to-one to a controller method, which keeps the mapping obvious when someone reads the class.

I'll read the flags into ten final booleans just before the controller is built, rather than looking into `extras` on every query. A privacy controller should give stable answers for the life of the SDK. Reading once also means later changes to the map cannot silently widen what the SDK may do. It also keeps the anonymous class free of any reference to the map. All of this sits inside the `!isInit()` branch, after the `Application` check. So the flags only take effect on the first successful initialisation, and later calls skip straight to `callInitSuccess` as before. That is a real limit worth stating in the header comment: changing extras after init does nothing.

Parsing goes into a small private static helper beside `transferInt`, which is already the class's home for lenient conversion. It returns false for null extras, a missing key, or any value type other than `Boolean` or `String`. A `Boolean` is returned as is. A `String` is trimmed and passed to `Boolean.parseBoolean`, so "true" in any case counts as allowed and everything else does not. I deliberately refuse numeric forms such as `1` or "1" and words like "yes". For a privacy opt-in, only an unambiguous value should switch a capability on. A typo must fall back to the current, restrictive answer. An unchecked cast would risk a `ClassCastException` during SDK init, and the helper avoids that.

Two examples show the effect. With extras null, or an empty map, every one of the ten booleans is false and the controller answers exactly as it does now. With a map holding `evvitra_can_use_location` set to `Boolean.TRUE` and `evvitra_can_use_android_id` set to the string " TRUE ", `isCanUseLocation` and `isCanUseAndroidId` now return true, while the other eight still return false. Today all ten would return false for that same map. A map holding `evvitra_can_use_gaid` set to the integer `1` leaves `isCanUseGaid` false under both versions.

Nothing else in the flow moves. The consent check via `AdConsent` still returns early and silently. The non-`Application` context still returns without reporting anything. `getOaid` still substitutes an empty string for null. `setEnableLog(false)` and the app id and key stay as they are. `transferInt` is untouched, so the interstitial and reward loaders that call `EvvitraCustomInit.transferInt(error.getCode())` keep getting the same codes. The new constants are additions, so no existing name changes.

The comment inside the controller claims every flag returns false. That becomes false, so I'll reword it to say each answer comes from the opt-in read at init and defaults to off. The header paragraph at the top of the file needs the same correction, and should mention that the flags are read once on the first successful initialisation.

For tests, the helper deserves direct coverage. It should cover null extras, a missing key, `Boolean.TRUE`, `Boolean.FALSE`, "true", "TrUe" with surrounding spaces, "false", "yes", the integer 1 and an explicit null value. Only the Boolean true and the two "true" strings should yield true. A second test should initialise with a map that enables a single capability, then check that only the matching controller method answers true. That test probably needs the SDK's config to expose the controller, or a seam around `EvvitraSDk.init`, and that still has to be checked. A third case should confirm that a second call with different extras, after `isInit()` reports true, leaves the earlier answers in place.

I considered a single umbrella key that enables everything at once. It makes broad consent too easy to grant by accident, and it hides which signal a host actually agreed to share. Per-capability keys cost ten short constants but give precise, auditable control, which fits what a privacy controller exists for.

@@ -1,8 +1,10 @@
 /*
  * Bridges a mediation SDK's custom-network init hook to EvvitraSDk, and only runs when the user
  * has given ad consent. On the first call it builds an SDK config from the mediation app id and
- * key. That config carries a privacy controller that passes on the OAID and answers false to every
- * capability query. Once consent is given and the application context is an Application, success
+ * key. That config carries a privacy controller that passes on the OAID and answers each capability
+ * query from an opt-in flag in the init extras, read once on the first successful init; a missing
+ * flag, or any value other than Boolean true or the string "true", leaves the capability off. Once
+ * consent is given and the application context is an Application, success
  * is reported. It also exposes the SDK version and a lenient string-to-int helper that the loaders
  * use for error codes.
  */
@@ -24,6 +26,19 @@
 
 public class EvvitraCustomInit extends MediationCustomInitLoader {
 
+    // Opt-in keys read from the init extras; each enables one capability of the privacy
+    // controller. Values must be Boolean true or the string "true" (any case) to take effect.
+    public static final String EXTRA_CAN_USE_MAC_ADDRESS = "evvitra_can_use_mac_address";
+    public static final String EXTRA_CAN_USE_PHONE_STATE = "evvitra_can_use_phone_state";
+    public static final String EXTRA_CAN_USE_LOCATION = "evvitra_can_use_location";
+    public static final String EXTRA_CAN_USE_ANDROID_ID = "evvitra_can_use_android_id";
+    public static final String EXTRA_CAN_USE_GAID = "evvitra_can_use_gaid";
+    public static final String EXTRA_CAN_USE_IMSI = "evvitra_can_use_imsi";
+    public static final String EXTRA_CAN_READ_APP_LIST = "evvitra_can_read_app_list";
+    public static final String EXTRA_CAN_USE_STORAGE = "evvitra_can_use_storage";
+    public static final String EXTRA_CAN_RECORD_AUDIO = "evvitra_can_record_audio";
+    public static final String EXTRA_CAN_USE_WIFI_STATE = "evvitra_can_use_wifi_state";
+
     @Override
     public void initializeADN(Context context, MediationCustomInitConfig adnConfig, Map<String, Object> extras) {
         // Without consent the method returns silently, reporting neither success nor failure, so
@@ -40,6 +55,17 @@
             if (!(ctx instanceof Application)) {
                 return;
             }
+            // Capability flags are read once here; later changes to extras do not affect the SDK.
+            final boolean canUseMac = isAllowed(extras, EXTRA_CAN_USE_MAC_ADDRESS);
+            final boolean canUsePhoneState = isAllowed(extras, EXTRA_CAN_USE_PHONE_STATE);
+            final boolean canUseLocation = isAllowed(extras, EXTRA_CAN_USE_LOCATION);
+            final boolean canUseAndroidId = isAllowed(extras, EXTRA_CAN_USE_ANDROID_ID);
+            final boolean canUseGaid = isAllowed(extras, EXTRA_CAN_USE_GAID);
+            final boolean canUseImsi = isAllowed(extras, EXTRA_CAN_USE_IMSI);
+            final boolean canReadAppList = isAllowed(extras, EXTRA_CAN_READ_APP_LIST);
+            final boolean canUseStorage = isAllowed(extras, EXTRA_CAN_USE_STORAGE);
+            final boolean canRecordAudio = isAllowed(extras, EXTRA_CAN_RECORD_AUDIO);
+            final boolean canUseWifiState = isAllowed(extras, EXTRA_CAN_USE_WIFI_STATE);
             EvvitraPrivateController controller = new EvvitraPrivateController() {
                 @Override
                 public String getOaid() {
@@ -51,45 +77,45 @@
                 }
                 @Override
                 public boolean isCanUseMacAddress() {
-                    // Every capability flag in this controller returns false, so the SDK is told
-                    // it may use none of these device signals.
-                    return false;
+                    // Each capability answers from its opt-in flag read at init; without an
+                    // explicit opt-in the SDK is told it may not use that device signal.
+                    return canUseMac;
                 }
                 @Override
                 public boolean isCanUsePhoneState() {
-                    return false;
+                    return canUsePhoneState;
                 }
                 @Override
                 public boolean isCanUseLocation() {
-                    return false;
+                    return canUseLocation;
                 }
                 @Override
                 public boolean isCanUseAndroidId() {
-                    return false;
+                    return canUseAndroidId;
                 }
                 @Override
                 public boolean isCanUseGaid() {
-                    return false;
+                    return canUseGaid;
                 }
                 @Override
                 public boolean isCanUseImsi() {
-                    return false;
+                    return canUseImsi;
                 }
                 @Override
                 public boolean isCanReadAppList() {
-                    return false;
+                    return canReadAppList;
                 }
                 @Override
                 public boolean canUseStoragePermission() {
-                    return false;
+                    return canUseStorage;
                 }
                 @Override
                 public boolean isCanUsePermissionRecordAudio() {
-                    return false;
+                    return canRecordAudio;
                 }
                 @Override
                 public boolean isCanUseWifiState() {
-                    return false;
+                    return canUseWifiState;
                 }
             };
 
@@ -113,6 +139,25 @@
     }
 
     /**
+     * Reads an opt-in flag from the init extras. Only Boolean true or a string equal to "true"
+     * (ignoring case and surrounding spaces) counts as allowed; null extras, a missing key and
+     * any other value give false.
+     */
+    private static boolean isAllowed(Map<String, Object> extras, String key) {
+        if (extras == null) {
+            return false;
+        }
+        Object value = extras.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        return false;
+    }
+
+    /**
      * 转换数字，用于代码位错误返回等，无法解析时返回 -1
      */
     public static int transferInt(String num) {
